Guide cannot be touched safely until GuideSetService is ready, because merely loading it looks up levels there and reads the player's current level. Code that only wants to know whether one guide is done should not carry that start-up dependency, and one failed lookup should not make every guide unusable. Loading Guide should need neither GuideSetService nor LevelManager, while every guide keeps the level it has today. Pass-level reward guides should also count as done as soon as the player is far enough past them, not only from the next start of the game.

The trouble is how much work happens while the enum initialises. FirstInGame, OpenPetDialog_2, OpenTask, Level3PetEnergy and all the HelpDialog constants compute their level argument by calling GuideSetService, and Java evaluates those arguments when the class is first used. The constructor then calls checkAutoComplete, which asks LevelManager for the current level. So the first mention of Guide anywhere pulls in two services, whatever the caller wanted.

The header comment states this openly: the service must be ready before Guide is first touched. That is a rule every caller has to know, and nothing enforces it. UnlockRules, for instance, asks whether LevelShootUseGPBlackHole is done as part of an unlock decision. That question needs one stored flag, yet today it can be the call that triggers every ball set and module lookup.

The failure mode is harsh too. If getBallSetById returns null for one id, reading level from it throws inside static initialisation. The JVM reports an initialiser error for that first use and then refuses the class for the rest of the process. Trying again once the service is ready does not help, because a class that failed to initialise stays failed.

The second call has its own hazard. checkAutoComplete evaluates LevelManager.getCurrentLevel() before it looks at the type, so the level is read for every constant, although only MainPassLevelReward can complete this way. If the level code ever reaches back into Guide on the same thread during that time, it finds constants that are still null. I have to infer whether such a path exists today, but UnlockRules already depends on Guide, so the loop is probably only one call away.

The remedy is to let a constant hold the way to get its level instead of the number. Each service-backed constant passes a small lambda, and the constructor only stores it. Creating a lambda does not run its body, so initialisation no longer reaches GuideSetService. The arguments keep their exact expressions, including the minus one on OpenPetDialog_2, so each level is derived as before. Lambdas are already used in this program, for example where GuideController passes a callback that marks a guide done, so this asks nothing new of the build.

Constants with a plain number keep their present form. A second constructor takes the int and wraps it, which leaves lines such as LevelPassReward_GPLightning at 11 untouched. The two constructors cannot be confused, since a lambda never fits an int parameter. I prefer my own one-method interface to the one in java.util.function, because this is a game library project that may target older Android versions where that package is absent.

I considered an explicit init method called after the services load. It would remove the work from class loading, but it swaps one ordering rule for another, and forgetting the call would leave guides with level 0. shouldShow treats a level of 0 or below as needing no unlock, so such a mistake would show guides too early instead of failing clearly. Resolving on demand has no such in-between state.

getLevel resolves the level at the first request and keeps the answer. Today the number is fixed for the whole process, and callers such as GameScene and GuideFlow compare it for equality with level ids, so a value that could shift between two calls would be a new behaviour. If a lookup throws, nothing is kept, and the next request tries again. Only the guide that was asked is affected, and the others go on working.

The old package-level field named level has to go, because a plain int cannot say that it is not resolved yet. Leaving it there with a default of 0 would be a trap. The callers I know of use getLevel(), which keeps its signature. Another class in the same package could in principle read the field directly, and that still has to be checked; the compiler would point it out.

Automatic completion needs a new home once the constructor stops doing it, and isDone is the natural one, since that is where the answer matters. It reads the stored flag first. If the flag is not set and the guide is a pass-level reward whose level the player has overtaken, it calls markDone and returns true. The flag therefore still reaches storage under the same key. A side effect in a query is not something I love, but computing the answer without storing it would leave saved data different from what today's start-up check writes.

The type test comes first in the new condition. For any other type isDone stays a plain storage read and touches neither LevelManager nor the level lookup, which is what makes it safe for an unlock rule. There is a small gain in writes as well: the constructor check calls markDone at every start for each overtaken reward, even if the flag is already true, whereas the new order stops at the stored flag.

Take LevelPassReward_GPLightning, level 11, in a session that loads Guide when the current level is 12. Today 12 > 12 is false, so nothing is stored. When the player reaches 13 the check is not repeated, so isDone keeps returning false until the next start, unless someone marks the guide done. With the new code the call at 12 gives the same false, and the first call at 13 evaluates 13 > 12, stores the flag and returns true. This is a deliberate difference that GameScene and GuideFlow will notice: a reward prompt goes away during the session, where it now lingers until a restart. The threshold itself does not move.

For the lookup side, take OpenPetDialog_2 and suppose getModuleLevel(102) returns 3. Today the constructor receives 2 at class load; afterwards the first getLevel returns 2, and so does each later one. If the service is not ready and throws, today the whole enum is lost, while the new code lets isDone on the same guide answer from storage and fails only the level request. The cost is that a missing ball set no longer surfaces at start-up but when its guide is first asked for its level. shouldShow is one such place, since it needs the level for its unlock check once the guide turns out not to be done.

Tests should pin down that loading Guide and calling isDone on a guide of another type makes no call to GuideSetService or LevelManager. They should check that a level-11 reward is not done at 12 and is done at 13 within one process, with the flag written once. A lookup that fails and later succeeds should give the right level on the second request. Finally, a walk over all constants comparing getLevel with the service's values would catch a wrong id among the HelpDialog guides.

@@ -1,9 +1,10 @@
 /*
  * Enumerates tutorial and help prompts, each tied to a guide type, a level number and a storage
- * key. A boolean flag under that key in StorageKeys.gsKeyFormat records completion. Several levels
- * come from GuideSetService during enum initialisation, so that service must be ready before Guide
- * is first touched. shouldShow combines the done flag, the level unlock and, for two types, the
- * game mode; forType groups constants by type lazily.
+ * key. A boolean flag under that key in StorageKeys.gsKeyFormat records completion. Initialising
+ * the enum calls neither GuideSetService nor LevelManager: levels that come from GuideSetService
+ * are looked up when a guide is first asked for its level, and isDone checks pass-level rewards
+ * against the current level when it is called. shouldShow combines the done state, the level
+ * unlock and, for two types, the game mode; forType groups constants by type lazily.
  */
 package game2;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 public enum Guide {
-    FirstInGame("", GuideType.HelpOnceDialog, GuideSetService.getBallSetById(1).level) {
+    FirstInGame("", GuideType.HelpOnceDialog, () -> GuideSetService.getBallSetById(1).level) {
         @Override
         public void markDone() {
             super.markDone();
@@ -45,31 +46,31 @@
     /**
      * Uses one level before the module level reported by GuideSetService.
      */
-    OpenPetDialog_2("", GuideType.MainPointer, GuideSetService.getModuleLevel(102) - 1),
-    OpenTask("", GuideType.MainPointer, GuideSetService.getModuleLevel(101)),
+    OpenPetDialog_2("", GuideType.MainPointer, () -> GuideSetService.getModuleLevel(102) - 1),
+    OpenTask("", GuideType.MainPointer, () -> GuideSetService.getModuleLevel(101)),
 
     LevelPassReward_GPLightning("", GuideType.MainPassLevelReward, 11),
     LevelPassReward_GPRainbow("", GuideType.MainPassLevelReward, 13),
     LevelPassReward_GPBlackHole("", GuideType.MainPassLevelReward, 17),
     LevelPassReward_GPClearAll("", GuideType.MainPassLevelReward, 18),
 
-    Help4Sprite("", GuideType.HelpDialog, GuideSetService.getBallSetById(2).level),
-    HelpQuestion("", GuideType.HelpDialog, GuideSetService.getBallSetById(4).level),
-    HelpGhost("", GuideType.HelpDialog, GuideSetService.getBallSetById(5).level),
-    HelpIce("", GuideType.HelpDialog, GuideSetService.getBallSetById(6).level),
-    Help31Bat("", GuideType.HelpDialog, GuideSetService.getBallSetById(7).level),
-    Help41CatBesom("", GuideType.HelpDialog, GuideSetService.getBallSetById(8).level),
-    Help61Cage("", GuideType.HelpDialog, GuideSetService.getBallSetById(9).level),
-    Help81Owl("", GuideType.HelpDialog, GuideSetService.getBallSetById(10).level),
-    Help101Cover("", GuideType.HelpDialog, GuideSetService.getBallSetById(11).level),
-    Help121BirdEgg("", GuideType.HelpDialog, GuideSetService.getBallSetById(12).level),
-    Help141BlueStone("", GuideType.HelpDialog, GuideSetService.getBallSetById(13).level),
-    Help161ColorChangeBall("", GuideType.HelpDialog, GuideSetService.getBallSetById(15).level),
-    Help181ThreeColor("", GuideType.HelpDialog, GuideSetService.getBallSetById(14).level),
+    Help4Sprite("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(2).level),
+    HelpQuestion("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(4).level),
+    HelpGhost("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(5).level),
+    HelpIce("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(6).level),
+    Help31Bat("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(7).level),
+    Help41CatBesom("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(8).level),
+    Help61Cage("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(9).level),
+    Help81Owl("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(10).level),
+    Help101Cover("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(11).level),
+    Help121BirdEgg("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(12).level),
+    Help141BlueStone("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(13).level),
+    Help161ColorChangeBall("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(15).level),
+    Help181ThreeColor("", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(14).level),
 
-    Level3PetEnergy("", GuideType.HelpOnceDialog, GuideSetService.getModuleLevel(102)),
+    Level3PetEnergy("", GuideType.HelpOnceDialog, () -> GuideSetService.getModuleLevel(102)),
 
-    HelpGrass("grassH6", GuideType.HelpDialog, GuideSetService.getBallSetById(3).level),;
+    HelpGrass("grassH6", GuideType.HelpDialog, () -> GuideSetService.getBallSetById(3).level),;
     /**
      * Filled lazily by forType, with one list per type requested. The stored Array itself is
      * returned, so a caller that modifies it changes later results.
@@ -77,7 +78,11 @@
     private final static Map<GuideType, Array<Guide>> byType = new HashMap<>();
     final GuideType type;
     final String key;
-    final int level;
+    private final LevelSource levelSource;
+    /**
+     * Null until getLevel has resolved levelSource; fixed from then on.
+     */
+    private Integer resolvedLevel;
 
     public static Array<Guide> forType(GuideType type) {
         Array<Guide> result = byType.get(type);
@@ -94,27 +99,38 @@
     }
 
     /**
-     * Runs for each constant during enum initialisation, so checkAutoComplete reads LevelManager's
-     * current level at that moment.
+     * For guides whose level is a fixed number.
      */
     Guide(String key, GuideType type, int level) {
+        this(key, type, () -> level);
+    }
+
+    /**
+     * Runs for each constant during enum initialisation, so it only stores levelSource and must
+     * not call it or any service.
+     */
+    Guide(String key, GuideType type, LevelSource levelSource) {
         this.key = key;
         this.type = type;
-        this.level = level;
-        this.checkAutoComplete();
+        this.levelSource = levelSource;
     }
 
-    private void checkAutoComplete() {
-        // Only MainPassLevelReward guides complete automatically, and only once the current level
-        // exceeds level + 1; for example, a level-11 guide completes when the current level is 13
-        // or higher.
-        if (LevelManager.getCurrentLevel() > this.level + 1 && GuideType.MainPassLevelReward.equals((this.type))) {
-            markDone();
-        }
+    /**
+     * Only MainPassLevelReward guides can be overtaken, and only once the current level exceeds
+     * level + 1; for example, a level-11 guide is overtaken when the current level is 13 or
+     * higher. The type is tested first, so other guides neither ask LevelManager nor resolve
+     * their level here.
+     */
+    private boolean isOvertaken() {
+        return type == GuideType.MainPassLevelReward && LevelManager.getCurrentLevel() > getLevel() + 1;
     }
 
     public int getLevel() {
-        return level;
+        // A lookup that throws leaves resolvedLevel null, so the next call tries again.
+        if (resolvedLevel == null) {
+            resolvedLevel = levelSource.get();
+        }
+        return resolvedLevel;
     }
 
     public GuideType getType() {
@@ -125,8 +141,19 @@
         StorageKeys.gsKeyFormat.put(key, true).flush();
     }
 
+    /**
+     * A MainPassLevelReward guide that the player has overtaken counts as done. The flag is stored
+     * the first time this is noticed, so later calls answer from storage.
+     */
     public boolean isDone() {
-        return StorageKeys.gsKeyFormat.get(key, false);
+        if (StorageKeys.gsKeyFormat.get(key, false)) {
+            return true;
+        }
+        if (isOvertaken()) {
+            markDone();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +165,7 @@
         if (isDone()) {
             return false;
         }
+        int level = getLevel();
         if (level > 0 && !LevelManager.isLevelUnlocked(level)) {
             return false;
         }
@@ -148,6 +176,14 @@
         return true;
     }
 
+    /**
+     * Supplies a guide's level on demand, so that declaring a guide does not need the service
+     * behind the level.
+     */
+    private interface LevelSource {
+        int get();
+    }
+
     public enum GuideType {
         HelpDialog, HelpOnceDialog, GamePropGuide, MainPassLevelReward, MainPointer,
         StartLevelDialog, FixStep
